Packing a Position only gives a usable int when plane is 0 to 3 and x and y are 0 to 16383. An unset position packs to a number that reads back as plane 3, x 0, y 0, and negative or oversized coordinates spill into neighbouring bits and come back as a different tile. Scripts carry these ints around, so they can mistake "no position" for a real place. Both packing methods should return -1, which already reads back as unset, for any position that is unset or does not fit. In-range packed values, hash codes and the reading of packed ints must not change.

The packed form gives plane the bits from 28 up, x the fourteen bits from 14, and y the low fourteen. Both toPacked and toPackedWith build it by shifting the decoded fields and joining them with a bitwise or, with no check on what they hold. The comment in toPacked admits this: the round trip holds only for plane 0 to 3 and for x and y 0 to 16383. Anything else still yields an int, and nothing about that int tells the caller it is wrong.

The clearest failure is the unset position. The no-argument constructor stores 38726113 in plane, which decodes to -1, and leaves x and y at 0. Position(int) stores the same value when it receives -1, so reading already has a marker for "no position". Writing never produces that marker for such an object. The two directions disagree about the one special value the class has.

With numbers: for an unset position the present expression is -1 << 28 | 0 | 0, which is -268435456. Given to Position(int), that is not -1, so the ordinary branch runs. Shifting right by 28 gives -1, the mask with 3 makes it plane 3, and x and y are both 0. The unset position has become a definite tile at the corner of plane 3. Under the new check, plane -1 is out of range, the result is -1, and reading it gives an unset position again.

The second failure comes from coordinates outside the fourteen bits. Plane 0, x -1, y 3200 packs today to -16384 | 3200, which is -13184, and that reads back as plane 3, x 16383, y 3200. Going over the top is just as bad: plane 0, x 0, y 16384 packs to 16384, which is exactly x 1, y 0. With the check both give -1. There is also an odd coincidence today, in that plane 0, x 0, y -1 already gives -1, purely because all the bits are ones.

This matters beyond the class. WidgetAction fills a position from a tile source and pushes toPackedWith onto the script stack, and WidgetOp builds a Position from a script int and tests whether its plane is -1. So the reading side already knows how to react to an unset position; the writing side just has to hand it one. I do not know how often a source lies outside the range, but the cost of getting it wrong is a silently wrong location.

I considered masking each field before joining. It would stop x from damaging the plane bits, but y 16384 would turn into 0 and plane -1 into 3, so the caller would still receive a believable but wrong tile. Masking hides the problem instead of reporting it. Returning the value that already means unset is the only answer the existing format can express without a new convention.

Throwing an exception is the other candidate. It would be louder, but these methods return normally today for every input, and the script path would probably abort where it now carries on. A position that cannot be expressed is close enough in meaning to no position at all, and a caller that tests for plane -1 after reading the int back handles both. I prefer the quiet, defined result here.

The check belongs on the decoded coordinates, because the stored fields are multiplied by constants and their raw size says nothing. I decode all three into locals and compare them with the limits: plane from 0 to 3 inclusive, x and y from 0 to 16383 inclusive. Since -1 fails the plane test, the unset case needs no branch of its own. That also covers a position with plane -1 whose x and y happen to be non-zero.

The limits are the same numbers Position(int) uses as masks, so I name them once and use them on both sides. If the two ever drifted apart, writing could accept a value that reading cuts off. The masks keep their values, so decoding gives what it gives today for every int. The name for -1 likewise serves both the writing methods and the test in the constructor.

I deliberately leave the decoder tolerant of ints whose top two bits are set. After this change the packing methods never produce such a value except -1 itself, so it is tempting to treat the rest as unset as well. But an int may come from somewhere other than these methods, and whether any caller relies on the bits being ignored still has to be checked. Reinterpreting them is a separate decision.

hashCode needs care, because it currently returns toPackedWith. If it followed the new rule, every out-of-range position would share the hash -1. That would still be consistent with equality, but it would put unrelated positions in one bucket and change hashes for no benefit. So the plain joining of bits moves into a private helper that hashCode calls directly, and each position keeps exactly the hash it has now. The packed form and the hash can then differ for positions that do not fit, which the class comment has to say.

toPackedWith keeps its signature, its ignored argument and its wrapping of runtime exceptions, and simply returns toPacked. With one rule behind both, they cannot disagree. The class comment notes that many public methods delegate to toPackedWith, so those that return the packed int pick up the new behaviour without being touched. For in-range coordinates nothing moves: plane 1, x 3205, y 3200 is 320949376 before and after.

One limit remains. A position that does not fit loses its coordinates when packed, so reading the -1 back gives an unset position with x and y 0, not an equal one. That is unavoidable in a single int with this layout, and it is better than reading back another tile. The comments beside toPacked and the no-argument constructor should state the rule, since the present remark about unmasked fields stops describing what a caller receives.

A test should pin the edges on both packing methods: 0 and 3 for plane and 0 and 16383 for x and y must round trip, while -1 and 4 for plane, and -1 and 16384 for each coordinate, must give -1. The unset object should pack to -1 and read back with a decoded plane of -1. The known value 320949376 guards the layout. Finally, the hash of an unset position should stay -268435456, so that nobody later folds the two paths together by accident.

@@ -1,7 +1,9 @@
 /*
  * A map position of plane, x and y, kept in scaled int fields and convertible to and from one
  * packed int and to a separator-joined text form. Packing puts the plane at bit 28, x at bit 14
- * and y in the low 14 bits. The packed form doubles as hashCode, and equality compares decoded
+ * and y in the low 14 bits. A position that is unset, or whose coordinates do not fit those bits,
+ * packs to -1, the value that reads back as unset. hashCode joins the same bits without that
+ * check, so the two differ for such positions. Equality compares decoded
  * coordinates field by field. Many public methods delegate to toPackedWith, formatCoords or
  * sameCoords. Static helpers cover a script opcode, a synchronized counter read, an item lookup
  * and a LayoutMode array.
@@ -18,11 +20,24 @@
 	public int localX;
 	public int localY;
 
+	// Packed int of a position that is unset or outside the packed range. Position(int) reads it
+	// back as unset.
+	private static final int UNSET_PACKED = -1;
+
+	// The packed form has two bits for the plane and fourteen for each of x and y. These are the
+	// largest values that fit, and also the masks that read them back.
+	private static final int MAX_PLANE = 3;
+	private static final int MAX_TILE = 16383;
+
 	public int toPacked() {
-		// Fields are not masked, so a round trip through Position(int) holds only for plane 0 to 3
-		// and x, y 0 to 16383. For example, plane 1, x 3205, y 3200 packs to 1 << 28 | 3205 << 14
-		// | 3200.
-		return 1603069407 * this.plane << 28 | this.localX * -860475229 << 14 | this.localY * 1516865581;
+		// Plane 0 to 3 with x and y 0 to 16383 survives a round trip through Position(int). For
+		// example, plane 1, x 3205, y 3200 packs to 1 << 28 | 3205 << 14 | 3200.
+		// Any other value would spill into neighbouring bits and read back as a different tile, so
+		// it packs to -1 instead. That includes an unset position, whose plane is -1.
+		if (!this.fitsPackedRange()) {
+			return UNSET_PACKED;
+		}
+		return this.joinBits();
 	}
 
 	public Position(int plane, int localX, int localY) {
@@ -37,17 +52,18 @@
 
 	public Position(int packed) {
 		try {
-			// -1 marks an unset position
-			if (-1 == packed) {
+			// -1 marks an unset position. toPacked also gives it for coordinates that do not fit,
+			// so those read back as unset too.
+			if (UNSET_PACKED == packed) {
 				// -1 leaves localX and localY at 0 and gives plane the same stored value as the
 				// no-argument constructor.
 				this.plane = 38726113;
 			} else {
 				// This reverses the packing: the example above yields (packed >> 28) & 3 = 1, x
 				// 3205 and y 3200.
-				this.plane = (packed >> 28 & 3) * -38726113;
-				this.localX = (packed >> 14 & 16383) * -1885469941;
-				this.localY = (packed & 16383) * -1953888347;
+				this.plane = (packed >> 28 & MAX_PLANE) * -38726113;
+				this.localX = (packed >> 14 & MAX_TILE) * -1885469941;
+				this.localY = (packed & MAX_TILE) * -1953888347;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vi.<init>(").append(')').toString());
@@ -66,9 +82,31 @@
 		}
 	}
 
+	// True when every decoded coordinate fits the bits that the packed form gives it. An unset
+	// position has plane -1, so it never fits, whatever x and y hold.
+	private boolean fitsPackedRange() {
+		int tilePlane = this.plane * 1603069407;
+		int tileX = this.localX * -860475229;
+		int tileY = this.localY * 1516865581;
+		if (tilePlane < 0 || tilePlane > MAX_PLANE) {
+			return false;
+		} else if (tileX < 0 || tileX > MAX_TILE) {
+			return false;
+		} else {
+			return tileY >= 0 && tileY <= MAX_TILE;
+		}
+	}
+
+	// Joins the decoded coordinates with no range check. The result is a valid packed int only
+	// when fitsPackedRange holds; otherwise it is good for hashing and nothing else.
+	private int joinBits() {
+		return 1603069407 * this.plane << 28 | this.localX * -860475229 << 14 | this.localY * 1516865581;
+	}
+
+	// Same result as toPacked, including -1 for a position that is unset or does not fit.
 	public int toPackedWith(int dummy) {
 		try {
-			return 1603069407 * this.plane << 28 | this.localX * -860475229 << 14 | this.localY * 1516865581;
+			return this.toPacked();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vi.i(").append(')').toString());
 		}
@@ -182,7 +220,9 @@
 
 	public Position() {
 		try {
-			// Only plane is set, so localX and localY stay 0.
+			// Only plane is set, to a value that decodes to -1, so localX and localY stay 0. A
+			// position left in this state packs to -1, which Position(int) turns back into an
+			// unset one.
 			this.plane = 38726113;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vi.<init>(").append(')').toString());
@@ -226,8 +266,10 @@
 	@Override
 	public int hashCode() {
 		try {
-			// Equal coordinates give equal packed ints, so this stays consistent with equals.
-			return this.toPackedWith(-2080495275);
+			// Equal coordinates give equal joined bits, so this stays consistent with equals. The
+			// range check of the packed form is left out on purpose: with it, all positions that
+			// do not fit would share the hash -1.
+			return this.joinBits();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vi.hashCode(").append(')').toString());
 		}
